The vehicle row keeps its start and return handover data as six parallel fields: notes, forms and pictures for each phase. Any screen that treats both handovers alike has to pick the right getter or setter by hand for every phase. It also has to work out for itself whether a phase holds anything and how many pictures it has. I want to be able to read and write a phase's handover data by naming the phase. I also want the row to say whether a phase was recorded, how many pictures it has, and what its first form is.

Today the class keeps startnotes, startform and startpicture next to returnnotes, returnform and returnpicture. Each has its own plain getter and setter. Nothing in the class treats them as two instances of one thing. A caller that wants "the pictures of the phase the user tapped" has to branch on that phase itself and then call getStartpicture or getReturnpicture. The same branch is needed for forms and notes. The list screens already make these calls in several places: one click listener opens the images from getReturnpicture, and a view holder reads getStartpicture().size() and getReturnform().get(0). Each such site holds its own copy of the start-or-return choice and its own idea of what an unset list means.

What I want is phase-keyed access on the row itself. I will add a small public nested enum with the values START and RETURN. Getters and setters for notes, forms and pictures will take that enum. There will also be three queries per phase: the picture count, the first form, and whether anything was recorded at all. The enum is a real name users must write at the call site, so it belongs in the class as a nested type. A separate file would split the vocabulary from the only data it selects.

The most obvious alternative would be to add derived no-argument getters such as a start picture count and a return picture count. I am avoiding that on purpose. The field comment on isSelected already notes that bean-property tools read no-argument getters as properties, while field-based mappers read the fields. Any new zero-argument get or boolean is method would turn into an extra property for the bean-based tools and could leak into their output. Every new method here takes a HandoverPhase, and the setters take two arguments. None of them matches the bean getter or setter shape, so introspection sees exactly the properties it sees today. The set of fields does not change either, so field-based mapping and the serialized field set stay as they are.

The second alternative the code suggests is to tie deliverVehiclePhotoCount to the lists, either by deriving it or by syncing it in the picture setters. Its field comment says plainly that nothing keeps it equal to either list's size. One tab view probably takes the count from the server as given. Changing what getDeliverVehiclePhotoCount returns would change that tab's badge, and I am not asked to do that. So getPictureCount counts the list only. It never reads or writes the stored count, and I am extending that field comment to say so. That way nobody mistakes one for the other.

For dispatch I am using a switch on the enum in the three getters and the three setters. The START branch maps to the start fields and the RETURN branch to the return fields. A default branch throws IllegalArgumentException naming the phase. Java needs that default anyway, because otherwise the getters would not end in a return. A null phase makes the switch itself throw NullPointerException. I prefer that to the shorter ternary form phase == START ? start : return, which would quietly treat null as RETURN and hand back the wrong data without complaint.

The phase getters return exactly the same references the plain getters return, including null for a list that was never set. The phase setters store the caller's reference the same way the plain setters do. The comment above the list fields says the lists are null until set and that setters keep the caller's reference rather than a copy. I am extending it to say the phase accessors share those same fields and references, so there is one rule for both paths. Writing through setPictures(HandoverPhase.START, list) and reading through getStartpicture gives back that very list, and the reverse also holds.

The queries are where the phase form earns its keep. getPictureCount returns 0 for an unset list and the list's size otherwise. getFirstForm returns null when the list is unset or empty and its element at index 0 otherwise. hasHandover reports true when the notes hold non-blank text, or the forms list has at least one entry, or the picture count is above 0. Otherwise it reports false. I am trimming the notes before the emptiness test, so a phase whose only content is whitespace does not count as recorded. I use String.trim and isEmpty from the standard library rather than any platform text helper, since the file imports nothing of that kind.

Take a row where startpicture holds two FileUploadBean items, deliverVehiclePhotoCount is 3, startnotes is null and startform is null. Today the only way to count the start phase's pictures is getStartpicture().size(), which gives 2, while getDeliverVehiclePhotoCount gives 3. After the change getPictureCount(START) gives 2 and getDeliverVehiclePhotoCount still gives 3. hasHandover(START) is true because of the pictures, and getFirstForm(START) is null.

Now take a row fresh from the constructor, where only returnnotes was set to two spaces. Today getReturnform() is null, so a caller doing getReturnform().get(0) fails with a NullPointerException. After the change getFirstForm(RETURN) gives null. getPictureCount(RETURN) gives 0, and hasHandover(RETURN) is false, because the notes are blank after trimming and both lists are null. If returnnotes is set to "scratch on door", hasHandover(RETURN) becomes true while the counts stay 0.

The existing callers need nothing. Every plain getter and setter keeps its name, type and behaviour, and no field changes. A view holder that reads getStartpicture().size() will still throw on a null list as before. It can move to getPictureCount when someone touches it, but that is a separate change in those files. getDeliverVehiclePhotoCount, getReturnpicture and the rest return exactly what they return now.

The comment at the top of the file has to change. It currently reads as if the handover data can only be reached field by field. It also says no value is derived from another, which is still true of the stored fields, but getPictureCount now derives a number from a list. I am rewording it to mention the phase-keyed route and to say no stored value is derived from another, keeping the point about the photo count and the lists.

Placement follows the file's current grouping. The enum goes right at the top of the class body, because the field comments now refer to it. The three phase getters go right after getStartpicture, next to the plain handover getters they mirror. The count, first-form and recorded queries go after getVin, before isSelected. The three phase setters go after setVin at the end, so the plain setters stay in their alphabetical run.

A test should pin down four things. First, each phase getter returns the identical reference the matching plain getter returns, for both phases, including null. Second, each phase setter is visible through the plain getter, and the other phase is left untouched. Third, getPictureCount gives 0 for null, 0 for an empty list and the size otherwise, and never reads or writes deliverVehiclePhotoCount. Fourth, hasHandover is false for whitespace-only notes with null lists, and true for any one of non-blank notes, a non-empty form list or a non-empty picture list. It should also check that a null phase throws NullPointerException from both a getter and a setter. Finally, it should check that bean introspection of the class still reports the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * One vehicle row for a fleet list screen. It holds identity and model data, purchase and rent
  * amounts, dates, status strings, location, the current renter, and handover notes with attached
- * forms and pictures for the start and return. It also has a boolean selection flag. No value is
- * derived from another, so the photo count and the picture lists are kept only as the caller sets
- * them. Serializable lets a whole row pass through Java serialization.
+ * forms and pictures for the start and return. The handover data can be read and written either
+ * through the per-field accessors or by HandoverPhase, which picks the start or return set. It
+ * also has a boolean selection flag. No stored value is derived from another, so the photo count
+ * and the picture lists are kept only as the caller sets them. Serializable lets a whole row pass
+ * through Java serialization.
  */
 package com.weltedex.base.bean.vehicle;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class VehicleListItemBean implements Serializable {
+
+    /**
+     * The two handover moments a row records. START selects startnotes, startform and
+     * startpicture; RETURN selects returnnotes, returnform and returnpicture.
+     */
+    public enum HandoverPhase {
+        START,
+        RETURN
+    }
 
     /**
      * Dates in this class are primitive longs, so any unset date reads as 0. No unit conversion
@@ -24,7 +35,8 @@
     private String carnumber;
     /**
      * Stored separately from startpicture and returnpicture. Nothing here keeps it equal to either
-     * list's size, so a count of 3 can sit beside a list of 2.
+     * list's size, so a count of 3 can sit beside a list of 2. getPictureCount(HandoverPhase)
+     * counts a list instead and never reads or changes this field.
      */
     private int deliverVehiclePhotoCount;
     private String electronicfenceid;
@@ -58,7 +70,8 @@
     private long putstoragedate;
     /**
      * The form and picture lists are null until set, and each setter keeps the caller's list
-     * reference rather than a copy.
+     * reference rather than a copy. The HandoverPhase accessors read and write these same fields
+     * and references.
      */
     private List<FileUploadBean> returnform;
     private String returnnotes;
@@ -180,6 +193,50 @@
         return startpicture;
     }
 
+    /**
+     * Returns startnotes or returnnotes for the phase. A null phase throws NullPointerException.
+     */
+    public String getNotes(HandoverPhase phase) {
+        switch (phase) {
+            case START:
+                return startnotes;
+            case RETURN:
+                return returnnotes;
+            default:
+                throw new IllegalArgumentException("Unknown handover phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns startform or returnform for the phase, the same reference the plain getter gives.
+     * A null phase throws NullPointerException.
+     */
+    public List<FileUploadBean> getForms(HandoverPhase phase) {
+        switch (phase) {
+            case START:
+                return startform;
+            case RETURN:
+                return returnform;
+            default:
+                throw new IllegalArgumentException("Unknown handover phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns startpicture or returnpicture for the phase, the same reference the plain getter
+     * gives. A null phase throws NullPointerException.
+     */
+    public List<FileUploadBean> getPictures(HandoverPhase phase) {
+        switch (phase) {
+            case START:
+                return startpicture;
+            case RETURN:
+                return returnpicture;
+            default:
+                throw new IllegalArgumentException("Unknown handover phase: " + phase);
+        }
+    }
+
     public String getVehiclebusinessstatus() {
         return vehiclebusinessstatus;
     }
@@ -201,6 +258,39 @@
     }
 
     /**
+     * Counts the pictures of the phase; a list that was never set counts as 0. This does not look
+     * at deliverVehiclePhotoCount.
+     */
+    public int getPictureCount(HandoverPhase phase) {
+        List<FileUploadBean> pictures = getPictures(phase);
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns the first form of the phase, or null when the list is unset or empty.
+     */
+    public FileUploadBean getFirstForm(HandoverPhase phase) {
+        List<FileUploadBean> forms = getForms(phase);
+        return forms == null || forms.isEmpty() ? null : forms.get(0);
+    }
+
+    /**
+     * Tells whether anything was recorded for the phase: notes with non-blank text, at least one
+     * form, or at least one picture.
+     */
+    public boolean hasHandover(HandoverPhase phase) {
+        String notes = getNotes(phase);
+        if (notes != null && !notes.trim().isEmpty()) {
+            return true;
+        }
+        List<FileUploadBean> forms = getForms(phase);
+        if (forms != null && !forms.isEmpty()) {
+            return true;
+        }
+        return getPictureCount(phase) > 0;
+    }
+
+    /**
      * Follows the boolean getter naming, so the bean property is "selected", matching setSelected.
      */
     public boolean isSelected() {
@@ -341,4 +431,52 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Sets startnotes or returnnotes for the phase. A null phase throws NullPointerException.
+     */
+    public void setNotes(HandoverPhase phase, String notes) {
+        switch (phase) {
+            case START:
+                startnotes = notes;
+                break;
+            case RETURN:
+                returnnotes = notes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handover phase: " + phase);
+        }
+    }
+
+    /**
+     * Sets startform or returnform for the phase, keeping the caller's list reference.
+     */
+    public void setForms(HandoverPhase phase, List<FileUploadBean> forms) {
+        switch (phase) {
+            case START:
+                startform = forms;
+                break;
+            case RETURN:
+                returnform = forms;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handover phase: " + phase);
+        }
+    }
+
+    /**
+     * Sets startpicture or returnpicture for the phase, keeping the caller's list reference.
+     */
+    public void setPictures(HandoverPhase phase, List<FileUploadBean> pictures) {
+        switch (phase) {
+            case START:
+                startpicture = pictures;
+                break;
+            case RETURN:
+                returnpicture = pictures;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handover phase: " + phase);
+        }
+    }
 }
